The tips screen crashes in situations it could handle gracefully. A tap reported for a row that is being removed or rebound can carry an index outside the tips list, and the screen then dies with an index error. If saving the chosen tip fails, the detail screen opens anyway and shows the previous tip or nothing. The share and store-page menu items crash on devices with no app to handle them.

The screen should ignore bad taps with a clear log entry and tell the user when a tip or link cannot be opened. If the layout is missing a view the screen needs, it should fail with a message naming that view.

The activity does three things that can fail, and today none of them checks for failure. It looks up views from its layout, it writes the chosen tip into the "spWords" preferences and then opens the detail screen, and it fires implicit intents from the action bar. Every failure comes out as an uncaught exception with a generic message, or as silent wrong behaviour.

Start with `onItemClick`. It calls `tips.get(position)` straight away. The comment says the position is the adapter position of the tapped row. RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed or is pending rebind. That probably depends on how `TipsAdapter` reads the position, which I still have to check. On -1 the list lookup throws an index exception and the activity crashes. The same happens if a stale position points past the 23 entries `populateTips` adds. Under the current lines, a click with position -1 throws. Under the new lines, it logs "Ignoring click on tip at position -1; list has 23 tips" at warning level and returns without touching preferences or starting anything. A click at position 0 behaves exactly as before: it stores the ids of articulo1, articulo1texto and home_dietas and starts `DetailActivityTip`.

The second problem in that method is `editor.commit()`. The existing comment correctly says commit is synchronous so the values are in place before the detail screen reads them. That only holds when commit returns true, and the return value is thrown away. If the write fails, the detail screen reads whatever the three keys held before: the previously opened tip, or no tip at all on the first visit. The user gets a wrong article with no sign of why. I will test the boolean. On false, I log an error naming the position and the "spWords" file, show a short Toast, and skip starting the detail activity. I am not switching to `apply()`, because the detail screen relies on the values being there synchronously. I am also not moving the data into intent extras, since the detail screen reads only the preference keys and changing that handshake is outside this task. The comment on commit has to be rewritten, because "so the three values are in place" is no longer stated without a condition.

I am leaving the `startActivity` for `DetailActivityTip` unwrapped. That activity belongs to this app, and if it were missing from the manifest that would be a packaging bug. A crash is the right way for that to surface; a Toast would hide it.

The action bar items are the other crash path. Share builds an `ACTION_SEND` chooser. The two store items build `ACTION_VIEW` intents for a store page and a developer page. On a device or profile with no browser or store app, or where they are disabled, `startActivity` on a plain `ACTION_VIEW` throws `ActivityNotFoundException`. That takes down the whole screen from a menu tap. The chooser rarely throws, but treating all three the same costs nothing. I will add one private helper that starts an external intent inside a try/catch for `ActivityNotFoundException`. It logs the intent with the exception and shows the caller's failure text as a Toast. A single helper is better than three copies of the same catch block, and it keeps the failure handling consistent across the menu.

The control flow of `onOptionsItemSelected` must not change. Share still returns true. The two store items still have no return of their own, so they still fall into the switch and reach `super.onOptionsItemSelected(item)` via default. Up still logs "Atrás!", finishes and returns true. The only difference is that the store items now either start the viewer or report the failure before falling through. I will update the comment that says the default passes them on "after the viewer has been started" so it also covers the failure case. The chooser title "Share with" and both URLs stay as they are.

The Toast texts are plain English literals, like the existing "Share with" literal. Adding new string resources would mean editing resource files this change does not touch.

In `onCreate`, the view lookups are the remaining weak spot. `findViewById(R.id.toolbar)` and `findViewById(R.id.reciclador)` are cast and used without a check. If `activity_news` loses either id, or a layout variant for some configuration lacks it, the failure shows up later as a NullPointerException. For the RecyclerView that happens on `setHasFixedSize`, and the message says nothing about which view was missing. A screen without its list cannot do anything useful, so failing is correct. The failure should just say why. I will add a small lookup helper that throws `IllegalStateException` naming the layout and the missing id, and route both lookups through it.

Failing fast is better here than finishing the activity quietly. A silent finish would make the menu entry from the main screen look broken with no clue in the log. The explicit exception points straight at the layout.

`getSupportActionBar()` right after `setSupportActionBar(toolbar)` with a non-null toolbar should not be null. The Up arrow is cosmetic, though, so I will check for null and log a warning instead of crashing if it ever is. The screen still works without the arrow.

For logging I will add a `TAG` constant, so the new messages can be filtered under one name. The existing "ActionBar" tag on the Up branch stays as it is, since changing it is not part of this task. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform.

A few things stay as they are. `populateTips` produces fixed resource ids that cannot be invalid at runtime, so it needs no validation. The empty `onResume` is left alone.

Callers are unaffected. The main screen starts this activity with a plain intent, as before. The existing test drives `onOptionsItemSelected` with share, versiongold, otrasapps and home menu items. Under Robolectric, started activities are recorded rather than resolved, so the catch is not triggered there and each call returns what it returns today.

A test should pin down the new behaviour. `onItemClick` with -1 and with 23 should throw nothing, start no activity and leave the preference keys unchanged. `onItemClick` with 0 should still write the articulo1 ids and start the detail screen. If the test setup can make an `ACTION_VIEW` intent fail to resolve, the versiongold item should show the store-page Toast instead of throwing. A layout missing `reciclador` is hard to produce in a unit test, so that path can rest on review.

@@ -8,6 +8,7 @@
 package com.garvarex.nutritionfitnesspro.Tools.Tips;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvarex.nutritionfitnesspro.R;
 
@@ -30,6 +32,8 @@
 
 @SuppressLint("NewApi")
 public class TipsActivity extends AppCompatActivity implements TipsAdapter.OnItemClickListener {
+
+    private static final String TAG = "TipsActivity";
 
     TipsAdapter adapter;
     private RecyclerView recyclerView;
@@ -102,7 +106,14 @@
     public void onItemClick(View view, int position) {
 
         // The position is the adapter position of the tapped row, which indexes this same list
-        // because the adapter holds a reference to it.
+        // because the adapter holds a reference to it. A row that is being removed or rebound can
+        // report RecyclerView.NO_POSITION (-1), so anything outside the list is ignored with a
+        // warning instead of throwing an IndexOutOfBoundsException.
+        if (position < 0 || position >= tips.size()) {
+            Log.w(TAG, "Ignoring click on tip at position " + position + "; list has "
+                    + tips.size() + " tips");
+            return;
+        }
         TipItem article = tips.get(position);
         int name=article.getName();
         int desc=  article.getDescription();
@@ -114,9 +125,15 @@
         editor.putInt("name", name);
         editor.putInt("desc", desc);
         editor.putInt("image",image);
-        // commit writes synchronously, so the three values are in place before the detail screen's
-        // onResume reads them.
-        editor.commit();
+        // commit writes synchronously and reports whether the values reached storage, so on
+        // success the three values are in place before the detail screen's onResume reads them.
+        // On failure the detail screen would show the previous tip (or none), so it is not opened.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save tip at position " + position + " to spWords");
+            Toast.makeText(this, "Could not open this tip, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The intent carries no extras; the detail screen depends only on the preference keys just
         // written.
         Intent detailIntent = new Intent(getApplication(), DetailActivityTip.class);
@@ -130,13 +147,19 @@
         setContentView(R.layout.activity_news);
         // The file name must match the one DetailActivityTip reads in its onCreate and onResume.
         prefs = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        // A missing view fails here with a message naming the id, not later with a bare
+        // NullPointerException.
+        toolbar = (Toolbar) requireView(R.id.toolbar, "toolbar");
         this.setSupportActionBar(toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; Up button stays hidden");
+        }
         // The list must exist before the adapter is constructed, because the adapter keeps this
         // reference and reports its size.
         tips = new ArrayList();
-        recyclerView=(RecyclerView)findViewById(R.id.reciclador);
+        recyclerView=(RecyclerView)requireView(R.id.reciclador, "reciclador");
         // The adapter stores the list reference, so later additions to tips are what it displays.
         adapter =new TipsAdapter(getApplicationContext(), tips);
         // setHasFixedSize only says item changes will not alter the RecyclerView's own size.
@@ -173,21 +196,22 @@
                             Intent.EXTRA_TEXT,
                             "https://play.google.com/store/apps/details?id=APP_ID");
 
-            startActivity(Intent.createChooser(share, "Share with"));
+            startExternalActivity(Intent.createChooser(share, "Share with"),
+                    "No app available to share with");
 
             return true;
         }
         // With no return, the two store-page items continue into the switch, whose default passes
-        // them to the superclass after the viewer has been started.
+        // them to the superclass after the viewer has been started or its absence reported.
         if (item.getItemId() == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=APP_ID"));
-            startActivity(intent);
+            startExternalActivity(intent, "No app available to open the store page");
         }
         if (item.getItemId() == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(intent);
+            startExternalActivity(intent, "No app available to open the store page");
         }
         switch (item.getItemId()) {
             // Up finishes this activity instead of navigating to a declared parent.
@@ -201,6 +225,36 @@
     }
 
 
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the
+     * intent, the failure is logged and the user sees a short message instead of a crash.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + intent, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a view that activity_news must contain and fails with a message naming the
+     * missing id, instead of a NullPointerException further down in onCreate.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_news has no view with id " + idName
+                    + "; the tips screen cannot be shown without it");
+        }
+        return view;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
